The Piutang tab is tested only for a receivable due at once with no cash booked. The usual way to lend money is different: the default installment form, with the lent cash leaving the cash account. That path has no test. Nothing checks that such a receivable keeps its 12-installment schedule, that its notice names the cash-book entry, or that cancelling it reverses that entry.

I want the receivable side covered the way the debt side already is: recording with a schedule, opening its detail, and cancelling it.

Most hutang tests go through record(), which fills the Catat hutang form with 12 × Rp100.000 and saves it. The tests then use detail() to click the counterparty's name in the list. Only one test touches the Piutang tab. It first clicks "Sekali / bebas", then flips both switches so that no cash is booked and the whole sum is due today. It checks that the notice carries no entry number, that getInstallments() is null and that getDisbursementId() is null. That test is useful, but it only covers the unusual corner of the receivable form.

The ordinary receivable is never exercised. That means the default installment mode, with the cash leaving an account. The existing test has to click "Sekali / bebas" to leave installments, so installments are probably the default. It switches off the "[on]" switch so that no cash leaves an account, so booking cash is probably on by default. A receivable saved without touching those controls is therefore the common case, and nothing pins down what it stores or what the screen says.

I want the same three things the hutang side already checks, applied to a receivable:
- the notice and the stored record right after saving,
- the detail's schedule,
- cancelling the record, which must also reverse the cash entry.

Payments on a receivable are left out on purpose. The payment button on that side may well carry a different label, and I would only be guessing at it.

The helpers already half-expect this. fill() takes the party label as a parameter because, as its comment says, the label differs between the debt and receivable forms. So a receivable helper reuses fill(). It opens debts(), clicks "Piutang" and "Catat piutang", fills with the "Yang berutang" label that the existing test uses, and saves.

A second helper clicks the counterparty's name to open the detail. That mirrors what detail() does for record(). After saving on the Piutang tab, the app stays on that tab; the existing test relies on this when it asserts the new name is listed. So clicking the name afterwards should open the receivable.

I prefer two small helpers over a boolean parameter on record() and detail(). The hutang tests read clearly as detail("Bank …"), and a flag would make every one of those calls noisier. The receivable helpers also differ in the tab, the button and the party label, not just in one switch.

Now the values. A receivable saved through the new helper has principal 1200000, installment 100000 and count 12, which gives Rp1.200.000. The hutang notice for the same figures is "Hutang Koperasi Uji DB3 Rp1.200.000 tercatat · " followed by the entry number and a period. The existing Piutang test's comment says that notice carries no entry number because no cash was booked. So with cash booked I expect:
- the notice "Piutang Warung Uji DB10 Rp1.200.000 tercatat · " followed by the number of the disbursement entry and a period,
- getKind() is "receivable",
- getInstallments() is 12,
- getDisbursementId() points at an active cash-book entry.

Today none of these is asserted. The only receivable checked has a null disbursement and null installments.

For the detail, I expect "Jadwal cicilan" and "0 dari 12 lunas", exactly as theDetailShowsTheSchedule expects for a fresh hutang. For cancelling, I open "Aksi <name>", click "Batalkan catatan" and confirm with a second click. I expect:
- "Catatan dibatalkan." on screen,
- getCancelled() true,
- the disbursement entry's getActive() false.

This mirrors cancellingTheRecord. It matters more here, because for a receivable that cancelled entry is money that left the account and must come back.

Names have to be unique across tests, because debt() returns the first match by counterparty. I use "Warung Uji DB10", "Warung Uji DB11" and "Warung Uji DB12". No existing name starts with those, and equals() compares whole names, so "Warung Uji DB1" cannot collide with them either.

debt() returns null when nothing matches. If the receivable form ever fails to save, the first getter call throws instead of passing silently, which is the behaviour I want.

The backend() setup already opens Kas Uji DB with 5.000.000. That is more than the Rp1.200.000 lent out, so the default cash-out should not be refused for lack of funds. The account choice is presumably defaulted the same way record() relies on for the hutang cash coming in, though that still has to be checked against the form.

Two comments need updating. The file header describes the usual loan as a hutang recorded under a unique name; it should say that receivables are recorded the same way from the Piutang tab. The class Javadoc lists the jobs covered, so it should mention the scheduled receivable with its detail and cancellation.

No existing assertion changes. The hutang helpers keep their names and behaviour. The new tests only add records under their own names, so the other tests' lookups are unaffected.

@@ -3,7 +3,8 @@
  * shared store. Most tests record a fresh loan under a counterparty name of their own, then find
  * it again by that name with debt(); names therefore must not repeat across tests. The usual loan
  * is 12 installments of Rp100.000, so its principal and total are both Rp1.200.000, and the tests'
- * figures follow from that. Payments count only while their cash-book entry is active, which is
+ * figures follow from that. Receivables are recorded the same way from the Piutang tab, on the same
+ * schedule, with the lent cash leaving Kas Uji DB. Payments count only while their cash-book entry is active, which is
  * how paid() reads them, so a cancelled payment drops back to zero.
  */
 package id.nordeto.keuangan;
@@ -31,7 +32,8 @@
 /**
  * The debts and receivables jobs from the start, as a new user tries them: the two tabs, recording
  * a loan, its detail, editing it, paying an installment (and too much), cancelling a payment,
- * writing off the rest and undoing it, and cancelling the record; and the empty-name check.
+ * writing off the rest and undoing it, and cancelling the record; a receivable on the same schedule,
+ * its detail and its cancellation; and the empty-name check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebtsTest {
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Records a receivable of 12 × Rp100.000 from the Piutang tab. The form is left on installments
+     * with its cash switch on, so the lent cash goes out of Kas Uji DB.
+     */
+    private static AppDriver lend(String counterparty) {
+        return fill(debts().click("Piutang").click("Catat piutang"), "Yang berutang", counterparty).click("Simpan");
+    }
+
+    /**
      * 12 × Rp100.000 = Rp1.200.000, so the principal and the schedule agree. The party field's
      * label differs between the debt and receivable forms, so the caller passes it in.
      */
@@ -83,6 +93,11 @@
         // The new loan is listed under its counterparty's name, and clicking that name opens its
         // detail.
         return record(counterparty).click(counterparty);
+    }
+
+    /** Records a receivable and opens its detail from the Piutang list. */
+    private static AppDriver lendingDetail(String counterparty) {
+        return lend(counterparty).click(counterparty);
     }
 
     /** What stands paid on the debt: its payments whose cash-book entries are not cancelled. */
@@ -138,6 +153,39 @@
     }
 
     @Test
+    public void thePiutangTabRecordsAReceivableWithASchedule() {
+        AppDriver app = lend("Warung Uji DB10");
+        Debt debt = debt("Warung Uji DB10");
+        // Cash left Kas Uji DB, so unlike the receivable due at once the notice names the entry.
+        assertTrue(app.screen(), app.shows("Piutang Warung Uji DB10 Rp1.200.000 tercatat · "
+                + store().txn(debt.getDisbursementId()).getNo() + "."));
+        // The save leaves the app on the Piutang tab.
+        assertTrue(app.screen(), app.shows("Sisa piutang berjalan"));
+        assertEquals("receivable", debt.getKind());
+        assertEquals(12, (int) debt.getInstallments());
+        // The entry that booked the lent cash is in force.
+        assertTrue(store().txn(debt.getDisbursementId()).getActive());
+    }
+
+    @Test
+    public void theReceivableDetailShowsTheSchedule() {
+        AppDriver app = lendingDetail("Warung Uji DB11");
+        // A fresh receivable has the same 12-installment schedule as a loan, with none paid.
+        assertTrue(app.screen(), app.shows("Jadwal cicilan") && app.shows("0 dari 12 lunas"));
+    }
+
+    @Test
+    public void cancellingAReceivable() {
+        AppDriver app = lendingDetail("Warung Uji DB12").click("Aksi Warung Uji DB12").click("Batalkan catatan");
+        // The second click confirms the cancellation in its dialog.
+        app.click("Batalkan catatan");
+        assertTrue(app.screen(), app.shows("Catatan dibatalkan."));
+        assertTrue(debt("Warung Uji DB12").getCancelled());
+        // The cash lent out of Kas Uji DB is reversed with the record.
+        assertFalse(store().txn(debt("Warung Uji DB12").getDisbursementId()).getActive());
+    }
+
+    @Test
     public void anEmptyPartyNameIsRefused() {
         // The count is taken first so the check can show that the refused save added no debt.
         int debts = store().getDebts().size();
